The WGS84 conversion accepts NaN, infinite and impossible coordinates without complaint. A NaN latitude comes back as a NaN point, a latitude of 200 comes back unchanged, and outOfChina even reports NaN as inside China. Invalid input should fail clearly instead.

At the moment wgs84ToGcj02 asks outOfChina whether to shift a point. outOfChina is written as four "less than / greater than" comparisons joined by OR. Every comparison involving NaN is false, so a NaN latitude or longitude counts as inside China. The point then goes through the full offset calculation. Take wgs84ToGcj02(NaN, 116.4): y is NaN, both offsets become NaN, and the caller gets (NaN, NaN) with no sign that anything went wrong. Impossible values fail in a different way. wgs84ToGcj02(200.0, 116.4) is out of China because 200 is above maxLat, so the point comes back unchanged as (200.0, 116.4). That is a valid-looking GeoPoint built from input that cannot exist. wgs84ToBd09Point and convert for type 1 points both go through this method, so the same thing happens on those paths.

I want to reject bad input at the start of wgs84ToGcj02 with an IllegalArgumentException. There are two checks. The first is for NaN. The second is a range check: latitude must be within -90 to 90 and longitude within -180 to 180. The range check also catches both infinities, so I don't need a separate isInfinite test. I'm not clamping or passing values through, because a result that merely looks valid is exactly the problem. The message includes both values so the caller can see which one was wrong.

On its own that still leaves outOfChina giving the wrong answer to anyone who calls it directly. I'll write it as the negation of an inclusive inside test. That means a point is out of China unless all four comparisons hold. Bounds are unchanged: a point exactly on an edge still counts as inside. NaN now counts as outside, so outOfChina(NaN, 116.4) returns true where it returns false today. The comment above the method needs to say this.

Valid coordinates behave exactly as before, including every coordinate callers pass today. The BD09 and GCJ02 methods stay untouched in this change. Tests should cover these cases:
- wgs84ToGcj02(NaN, 116.4) throws.
- wgs84ToGcj02(39.9, Double.POSITIVE_INFINITY) throws.
- wgs84ToGcj02(200.0, 116.4) throws.
- wgs84ToGcj02(90.0, 180.0) still returns the point unchanged.
- outOfChina is true for a NaN argument.
- outOfChina is false exactly on minLat/minLon.

@@ -100,6 +100,13 @@
     }
 
     public static GeoPoint wgs84ToGcj02(double lat, double lng) {
+        // Reject input that is not a real position instead of returning NaN or the bad value.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            throw new IllegalArgumentException("Coordinates must be numbers: lat=" + lat + ", lng=" + lng);
+        }
+        if (lat < -90.0D || lat > 90.0D || lng < -180.0D || lng > 180.0D) {
+            throw new IllegalArgumentException("Coordinates out of range: lat=" + lat + ", lng=" + lng);
+        }
         if (outOfChina(lat, lng)) {
             return new GeoPoint(lat, lng);
         } else {
@@ -147,11 +154,11 @@
     }
 
     /**
-     * Edges count as inside: the strict comparisons mean a point lying exactly on a bound is not
-     * out of China.
+     * Edges count as inside: a point lying exactly on a bound is not out of China. A NaN
+     * coordinate fails every comparison and so counts as out of China.
      */
     public static boolean outOfChina(double lat, double lng) {
-        return lng < minLon || lng > maxLon || lat < minLat || lat > maxLat;
+        return !(lng >= minLon && lng <= maxLon && lat >= minLat && lat <= maxLat);
     }
 
     /**
